A modal bottom sheet with dragging disabled can still be moved by scrolling its content, because only swipes on the sheet respect the setting. Scrolling can even end in a settle that dismisses the sheet. With dragging disabled, content scrolling should leave the sheet alone, and turning the setting off or on while the sheet is open should take effect at once. If it is turned off midway through a scroll that has already moved the sheet, the sheet must still come to rest when that scroll ends. Content scrolling should also always use the current dismiss callback. Sheets with dragging enabled should otherwise behave as today.

The sheet's modifier chain has two gesture paths. The first is `nestedScroll`, which lets scrollable content inside the sheet pass its scroll and fling events to the sheet. The second is `modalBottomSheetSwipeable`, which handles a swipe on the sheet itself. Both end in `settleToDismiss`, but only the second one receives `dragEnabled`.

The nested scroll connection is built from `sheetState`, `Orientation.Vertical` and `settleToDismiss`. Nothing in that call tells it that dragging is off. A caller who passes `dragEnabled = false` therefore gets a sheet that ignores a swipe on its surface but can still be pulled by a list inside it. When that scroll is released, the connection can still call `settleToDismiss`, so the sheet may even close. For a sheet that a caller wants to hold in place, that defeats the setting.

There is a second weakness in the same block. The connection is remembered with `sheetState` as its only key, so it keeps the `settleToDismiss` that was current when it was created. The swipe path already avoids this, because its wrapper is remembered with `settleToDismiss` as the key. If a caller supplies a new callback while the sheet state stays the same, a swipe uses the new callback and a content scroll uses the old one. Any value I add to the connection, such as `dragEnabled`, would go stale in the same way, so the two problems need one answer.

The shortest fix would be to attach `nestedScroll` only when `dragEnabled` is true. That works for a setting that never changes, but it fails when the setting changes during a gesture. Suppose the content has already pulled the sheet partway down and the caller then disables dragging. The connection would vanish from the chain, nobody would receive the end of that gesture, and the sheet could stay between two anchors. I want to stop further movement and still finish what has begun.

Adding `dragEnabled` to the `remember` keys has a similar flaw. A new connection would replace the old one in the middle of the gesture, and it would not know that the sheet has already moved. Keying on `settleToDismiss` as well would replace the connection each time a caller passes a fresh lambda, which may happen on many recompositions.

I could also teach `ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection` about the setting. It lives in the `params` package, and other sheets may use it, which I would have to check first. Its job is to translate scrolling into sheet movement, and whether movement is allowed is a separate question. A small wrapper that implements `NestedScrollConnection` and delegates to it keeps that question next to the code that owns `dragEnabled`, and leaves the existing translation untouched.

The wrapper, `DragAwareSheetNestedScrollConnection`, takes the setting as a function instead of a plain value. `rememberSheetNestedScrollConnection` feeds it through `rememberUpdatedState`, and does the same for `settleToDismiss`. The `remember` can then stay keyed on `sheetState` alone, so one connection lives as long as the sheet state does, yet each event reads the latest values. This matters because `dragEnabled` is a property of an instance that is probably rebuilt on recomposition, and a lambda reading that property directly would be tied to the first instance.

For scroll events, the wrapper first asks whether dragging is enabled. If it is not, both `onPreScroll` and `onPostScroll` return `Offset.Zero`, and the inner connection is never called. If it is, the inner connection handles the event and its result is returned unchanged. A non-zero result means that the sheet took part of the scroll, so the wrapper sets `sheetMoved`. I rely here on consumption standing for movement, which is how a nested scroll connection is meant to report it.

For the end of a gesture, `onPreFling` delegates only while dragging is enabled. `onPostFling` reads and clears `sheetMoved` before anything else, so a cancelled settle cannot leave the flag set for the next gesture. With dragging enabled it then delegates. With dragging disabled it calls `settleToDismiss(0f)` if the gesture had moved the sheet, and does nothing if it had not. I pass zero because the release speed belongs to a drag that is no longer allowed, so the sheet's position should decide where it comes to rest.

Take a sheet with `dragEnabled = false` whose list is already at its top, and a finger that pulls down by 40 pixels. Under the present lines, `onPostScroll` on the inner connection receives an available offset of (0, 40), and it probably moves the sheet by that amount. Under the new lines the wrapper returns `Offset.Zero`, `sheetMoved` stays false, and a release at 1200 pixels per second ends in `Velocity.Zero` without a call to `settleToDismiss`.

Now take the same pull with dragging enabled, where the setting turns off after the sheet has consumed the 40 pixels. The present connection ignores the change, so the sheet keeps following the finger, and the release can report 1200 to `settleToDismiss`. With the wrapper, further scroll events return `Offset.Zero`, and the release calls `settleToDismiss(0f)` once, because `sheetMoved` is true. The sheet can still close in this case if its position favours that, which seems right for a drag the user had already begun.

One consequence is worth knowing. With dragging off, scroll that the content does not use is no longer taken by the sheet, so it travels on to any nested scroll parent above it. If the sheet sits in its own window, as a modal sheet probably does, no such parent exists. I still prefer this to swallowing the events, because reporting scroll as consumed when nothing moved would be untrue, and it could suppress the content's own overscroll effect.

A few comments have to follow the code. The one inside the old `remember` block also explained the swipe wrapper, so that explanation belongs directly above `remember(settleToDismiss)`. The description at the top of the source should say that both gesture paths depend on `dragEnabled`. The swipe path itself needs no change in behaviour, since it already receives the setting and a current callback.

Tests should pin down four things, and the wrapper's small surface makes a fake inner connection sufficient for most of them. With dragging disabled, no event should reach the inner connection and the settle callback should stay silent. With dragging enabled, offsets and velocities should pass through in both directions unchanged. Turning the setting off after a consumed scroll should give exactly one settle with zero velocity, and the next gesture should give none. Finally, a Compose test should replace `settleToDismiss` while keeping the same `sheetState`, fling the content, and expect the new callback to run.

@@ -4,8 +4,8 @@
  * not Hidden, and closeOnScrimClick. The Surface's modifier caps the width at bottomSheetMaxWidth
  * and either fills the height (Fullscreen) or leaves a 30dp top gap. It also centers the sheet at
  * the top and shifts it down by the sheet state's offset. Nested scrolling and swipe handling both
- * report release velocity to settleToDismiss, and the inner content goes to
- * InternalGenesisModalBottomSheetSurfaceContent.
+ * move the sheet only while dragEnabled is set and report release velocity to settleToDismiss, and
+ * the inner content goes to InternalGenesisModalBottomSheetSurfaceContent.
  */
 package life.league.genesis.core.component.modal
 
@@ -20,14 +20,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import life.league.genesis.core.component.modal.params.AnchorChangeHandler
@@ -91,22 +97,15 @@
                 y = sheetState.requireOffset().toInt(),
             )
         }.nestedScroll(
-            remember(sheetState) {
-                // Keyed on sheetState so the same connection survives recompositions. The swipe
-                // handler below gets settleToDismiss wrapped to ignore its CoroutineScope
-                // argument, and that wrapper is re-created only when settleToDismiss changes.
-                ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
-                    sheetState,
-                    Orientation.Vertical,
-                    settleToDismiss,
-                )
-            },
+            rememberSheetNestedScrollConnection(),
         ).modalBottomSheetSwipeable(
             dragEnabled,
             sheetState,
             anchorChangeHandler,
             fullHeight.toFloat(),
             systemBarHeight.toFloat(),
+            // Drops the CoroutineScope argument, which settleToDismiss does not take. The wrapper
+            // is re-created only when settleToDismiss changes.
             remember(settleToDismiss) {
                 { _: CoroutineScope, velocity: Float -> settleToDismiss(velocity) }
             },
@@ -132,6 +131,29 @@
         )
     }
 
+    /**
+     * Connection that lets scrolling content move the sheet for as long as dragging is enabled.
+     */
+    @Composable
+    private fun rememberSheetNestedScrollConnection(): NestedScrollConnection {
+        // Keyed on sheetState so the same connection survives recompositions. It reads the other
+        // two values through state, so a change to either one reaches a gesture already running.
+        val currentDragEnabled by rememberUpdatedState(dragEnabled)
+        val currentSettleToDismiss by rememberUpdatedState(settleToDismiss)
+        return remember(sheetState) {
+            val settle: (velocity: Float) -> Unit = { velocity -> currentSettleToDismiss(velocity) }
+            DragAwareSheetNestedScrollConnection(
+                connection = ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+                    sheetState,
+                    Orientation.Vertical,
+                    settle,
+                ),
+                dragEnabled = { currentDragEnabled },
+                settleToDismiss = settle,
+            )
+        }
+    }
+
     companion object {
 
         val thenFillMaxHeight: Modifier.() -> Modifier = {
@@ -146,3 +168,49 @@
         }
     }
 }
+
+/**
+ * Passes the scroll events of the sheet's content to [connection] only while [dragEnabled] is true.
+ *
+ * While it is false the sheet takes no part in scrolling. If dragging is switched off after a
+ * gesture has already moved the sheet, the end of that gesture still settles the sheet, so that it
+ * does not stay between two anchors.
+ */
+private class DragAwareSheetNestedScrollConnection(
+    private val connection: NestedScrollConnection,
+    private val dragEnabled: () -> Boolean,
+    private val settleToDismiss: (velocity: Float) -> Unit,
+) : NestedScrollConnection {
+
+    // True from the moment the running gesture moves the sheet until that gesture ends.
+    private var sheetMoved = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        scrollSheet { connection.onPreScroll(available, source) }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = scrollSheet { connection.onPostScroll(consumed, available, source) }
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (dragEnabled()) connection.onPreFling(available) else Velocity.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val settlePending = sheetMoved
+        sheetMoved = false
+        if (dragEnabled()) return connection.onPostFling(consumed, available)
+        // The release speed belongs to a drag that is no longer allowed, so only the position of
+        // the sheet decides where it comes to rest.
+        if (settlePending) settleToDismiss(0f)
+        return Velocity.Zero
+    }
+
+    private inline fun scrollSheet(scroll: () -> Offset): Offset {
+        if (!dragEnabled()) return Offset.Zero
+        val consumedBySheet = scroll()
+        if (consumedBySheet != Offset.Zero) sheetMoved = true
+        return consumedBySheet
+    }
+}
